The launch run shows only the last screen of the chain it follows. Splash, guide and login screens the app passes through are built and idled but never captured, so a broken intermediate screen goes unseen. The loop also has no end of its own: a screen that restarts itself, or two screens that start each other, keeps the run going forever. Each screen the run passes through should leave its own screenshot, numbered in order as target/start-1.png, target/start-2.png and so on, with target/start.png still holding the last. A chain that never ends should stop after a fixed number of screens and say where it was cut.

Today the test resolves the launcher activity, builds it with `setup()`, idles the main looper for a second and asks the shadow for the next started activity. The `while` loop repeats this as long as `next` is non-null and has a component. It reassigns `showing` on each pass and captures nothing. Everything after the loop works on whatever `showing` holds at the end: the decor view is measured to 720×1280, drawn into a bitmap, the latest showing dialog is drawn over a dimmed screen, and the result goes to target/start.png. Every screen before the last is created, resumed and dropped without a picture or even a printed name.

That is a gap for a run whose whole purpose is to see what a phone would show. The early screens of an app, such as a splash, a permission or consent step, or a guide, are the ones most likely to go wrong on a first start. Today they only show up indirectly, in that the chain moved on past them.

The second weakness is in the loop condition itself. It stops only when a screen starts nothing or starts an intent without a component. If a splash restarts itself, or a login screen and a splash keep starting each other because some check fails against the local servers, `getNextStartedActivity()` returns a fresh intent on every pass and the loop never ends. The run hangs, nothing is printed after the "Application:" line, and no screenshot is written at all.

I want one capture per screen and a hard cap on the chain. The rendering code after the loop already does exactly what a single capture needs, so I move it into a private static helper that takes the activity and the target file, draws the decor view and any showing dialog, writes the PNG and returns the file. The test calls it once right after each screen has had its second of idling, and once more for the last screen into target/start.png. The measure and layout numbers, the 0x99000000 dim, the AT_MOST sizing and the centring translate stay exactly as they are, so a 600×400 dialog still lands at (60, 440).

I considered keeping the rendering inline and copying it into the loop body. That would duplicate about forty lines and leave the first screen, built before the loop, needing a third copy. A helper is the only arrangement where every screen goes through the same drawing path. I also considered writing only numbered files and dropping start.png. The class comment and the README's start command point at target/start.png, so that name keeps meaning "the last screen". Writing the last screen twice costs one more measure, layout and draw, which is nothing next to the seconds of idling.

The numbering starts at 1 for the launcher activity. A counter goes up each time the loop builds a new screen, and each screen goes to target/start-N.png. The test also prints "Screen N:" and the class name, so the console output reads as the same sequence as the files. The existing "Showing:" and "Screenshot:" lines stay as they are, printed for the final screen, so anyone reading the run's output for those keeps finding them.

For the cap, the loop condition gains a third clause. It keeps going only while the counter is below a constant of ten, which is far more screens than a real start-up chain passes through. When the loop stops with an intent still pending that has a component, the run prints that the chain was cut at that count and names the class that would have come next. This turns a silent hang into a line that points straight at the looping screen. I keep the cap as a named constant next to the server fields, not a bare 10 in the condition, because the cut message prints the same number.

Take the chain Splash→Guide→Main as an example, where Main starts nothing. Today that gives one file, target/start.png showing Main, and the output lines "Showing: …Main" and "Screenshot: …". With the new lines it gives target/start-1.png (Splash), target/start-2.png (Guide), target/start-3.png (Main), and target/start.png (Main again). The console shows "Screen 1", "Screen 2" and "Screen 3" before the same "Showing:" and "Screenshot:" lines.

Now a splash that starts itself on every resume. Today the loop builds Splash after Splash forever. With the new lines screens 1 to 10 are each captured. The loop exits with `screen` equal to 10 and `next` still pointing at Splash, so the run prints "Chain cut at 10 screens; next would be …Splash" and still writes target/start.png from the tenth Splash.

Numbered files bring a problem that a single file never had. A previous run with a longer chain can leave start-4.png and start-5.png behind, and they would sit next to a new three-screen run's files and look like part of it. So at the top of the test, before the launcher is even resolved, I delete every file in target/ whose name matches start- followed by digits and .png. `listFiles` returns null when target/ does not exist yet, so the deletion is guarded on that. The match is narrow enough to leave start.png and any other build output alone, and start.png is overwritten anyway. The cleanup runs before the "no launcher activity" early return, so even that case leaves no stale numbered shots.

The dialog handling is per capture and uses the same rule as today: `ShadowDialog.getLatestDialog()`, drawn only if it is showing at the moment of that capture. For the final screen this is exactly the present behaviour. For an intermediate screen it means the consent dialog of a first start shows up on the screen it appears over, which is the useful case. A dialog that an earlier screen left open would also be drawn over a later one, but that is already true of the last screen today, and it probably reflects what the device would show. The "Dialog:" line is now printed for each capture that has one, which places the dialog in the sequence.

Both comments describing the output change with this: the file header that says the run renders the last screen, and the class comment that names only target/start.png. Checking this by hand means running it against a build whose splash forwards to a main screen and seeing two numbered files plus start.png. A screen that deliberately restarts itself should show the run end after ten captures with the cut message instead of hanging. A leftover target/start-7.png from an earlier run should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Launch run without assertions. It points the app's service and socket system properties at local
  * servers, finds the launcher activity through the package manager, and follows each activity that
- * a screen starts until a screen starts no more. It then renders the last screen, plus any open
- * dialog, into a 720×1280 bitmap. The properties are set in @BeforeClass, so they exist before
- * Robolectric creates the Application for the test.
+ * a screen starts until a screen starts no more, or until MAX_SCREENS screens have shown. It
+ * renders every screen of that chain, plus any open dialog, into a 720×1280 bitmap: the first to
+ * target/start-1.png, the next to target/start-2.png and so on, and the last again to
+ * target/start.png. The properties are set in @BeforeClass, so they exist before Robolectric
+ * creates the Application for the test.
  */
 package com.zennomex.renmevik;
 
@@ -39,7 +41,9 @@
 /**
  * The start: boots the app on Robolectric as a phone would (the manifest's Application, then the
  * launcher activity) with the backend and trip socket stand-ins on 127.0.0.1, prints which screen
- * shows and saves a screenshot to target/start.png. Run it with the README's start command.
+ * shows at each step of the start-up chain and saves one screenshot per screen to
+ * target/start-N.png, with the last screen also in target/start.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,11 @@
      */
     private static BackendServer backend;
     private static TripSocketServer socket;
+    /**
+     * The most screens the chain is followed through. A splash that restarts itself, or two
+     * screens that start each other, would otherwise keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -66,42 +75,11 @@
         socket.stop();
     }
 
-    @Test
-    public void start() throws Exception {
-        // Bugly's crash reports go to the stand-in, not to a host of its own
-        com.tencent.bugly.crashreport.CrashReport.setServerUrl(backend.url("/bugly"));
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // If no activity carries the launcher category, the run ends here without failing.
-        if (found.isEmpty()) {
-            System.out.println("No launcher activity in the build yet");
-            return;
-        }
-        String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        // setClassName makes the launch intent explicit. setup() takes the activity through
-        // create, start and resume and makes its window visible.
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
-                RuntimeEnvironment.getApplication(), name)).setup().get();
-        // A second of the app's clock: splash delays and a first start's consent dialog come due.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity showing = activity;
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Each pass builds the activity the previous screen started and gives it another second,
-        // so a chain A→B→C ends showing C. An intent with no component ends the chain.
-        while (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            showing = Robolectric.buildActivity(nextType, next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            next = org.robolectric.Shadows.shadowOf(showing).getNextStartedActivity();
-        }
-        System.out.println("Showing: " + showing.getClass().getName());
+    /**
+     * Draws the activity's window, plus the latest dialog if it is showing, into a 720×1280
+     * bitmap and saves it as a PNG to out. Returns out so the caller can print its path.
+     */
+    private static File shoot(Activity showing, File out) throws Exception {
         View root = showing.getWindow().getDecorView();
         // 720×1280 px is the configured 360×640 dp at xhdpi's density of 2.0, so the bitmap
         // matches the screen qualifiers.
@@ -128,13 +106,72 @@
             box.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start.png");
         // mkdirs creates target/ when it is absent, so the stream below can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Bugly's crash reports go to the stand-in, not to a host of its own
+        com.tencent.bugly.crashreport.CrashReport.setServerUrl(backend.url("/bugly"));
+        // Numbered shots of an earlier, longer chain would sit next to this run's; clear them first.
+        File[] stale = new File("target").listFiles((dir, file) -> file.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // If no activity carries the launcher category, the run ends here without failing.
+        if (found.isEmpty()) {
+            System.out.println("No launcher activity in the build yet");
+            return;
+        }
+        String name = found.get(0).activityInfo.name;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // setClassName makes the launch intent explicit. setup() takes the activity through
+        // create, start and resume and makes its window visible.
+        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
+                RuntimeEnvironment.getApplication(), name)).setup().get();
+        // A second of the app's clock: splash delays and a first start's consent dialog come due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity showing = activity;
+        // Every screen of the chain gets its own shot, numbered from 1 for the launcher activity.
+        int screen = 1;
+        System.out.println("Screen " + screen + ": " + showing.getClass().getName());
+        shoot(showing, new File("target/start-" + screen + ".png"));
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // Each pass builds the activity the previous screen started and gives it another second,
+        // so a chain A→B→C ends showing C. An intent with no component ends the chain, and so
+        // does reaching MAX_SCREENS screens.
+        while (next != null && next.getComponent() != null && screen < MAX_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            showing = Robolectric.buildActivity(nextType, next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            screen++;
+            System.out.println("Screen " + screen + ": " + showing.getClass().getName());
+            shoot(showing, new File("target/start-" + screen + ".png"));
+            next = org.robolectric.Shadows.shadowOf(showing).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() != null) {
+            // The chain still had somewhere to go: most likely screens that keep starting each other.
+            System.out.println("Chain cut at " + MAX_SCREENS + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("Showing: " + showing.getClass().getName());
+        File out = shoot(showing, new File("target/start.png"));
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
